After one service's rate changes, ServiceAdapter can only show it by replacing the whole list, which rebinds every row. Add updateServiceItem(serviceItem, position), which swaps one item in the list the adapter holds and refreshes only that row, returning false if the position doesn't exist.

The adapter's only way to take new data is setServiceList, which replaces the whole list and ends in notifyDataSetChanged(). That suits a fresh load, but it is heavy when a single service has changed. Every attached row is rebound, including its image load, and RecyclerView is not told which row differs. A tap already gives the listener both the ServiceItem and its position through onItemClick, so a screen that edits one service has what it needs to name the row. The adapter just has no call that accepts it.

I want updateServiceItem to take its arguments in the same order as onItemClick, so a handler can pass back the position it received. It stores the item at that index and calls notifyItemChanged for it. DiffUtil inside setServiceList would be the other route, but it needs rules for item identity and content equality on ServiceItem, and it would change how existing full replacements behave. A separate method leaves setServiceList and the listener interface as they are.

The position comes from bind time, so the list may have been replaced by a shorter one before the update arrives. I check it against the current indices and return false without touching anything, so the caller can fall back to a full reload. The check cannot detect a position that is still in range but now belongs to another service, so callers that reorder the list have to handle that themselves. The write also goes into the same ArrayList that the caller supplied. This keeps the two in step, but the method's comment has to say so.

With three items, changing the second one today means a setServiceList call and a rebind of all attached rows. With the new method, position 1 stores the item, notifies only index 1 and returns true, while position 3 or -1 returns false and sends no notification. A test should pin down both outcomes, check that getItemCount stays at 3, and use an adapter data observer to confirm that only one item is reported as changed.

@@ -1,8 +1,9 @@
 /*
  * Shows service items in a RecyclerView, with each row holding the service name, an image loaded
  * from its URL and a rupee rate per unit. setServiceList replaces the whole list and triggers a
- * full rebind. A tap on a row passes the item and the position it was bound at to the
- * OnServiceClickListener given at construction.
+ * full rebind, while updateServiceItem replaces one item and rebinds only its row. A tap on a row
+ * passes the item and the position it was bound at to the OnServiceClickListener given at
+ * construction.
  */
 package app.servicelist
 
@@ -37,6 +38,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at [position] and rebinds only that row. The item is written into the list
+     * last passed to setServiceList, so the caller's list changes too. Returns false, and changes
+     * nothing, when the current list has no such position.
+     */
+    fun updateServiceItem(serviceItem: ServiceItem, position: Int): Boolean {
+        val items = serviceList!!
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = serviceItem
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun getItemCount(): Int = serviceList!!.size
 
     interface OnServiceClickListener {
